The QR payment dialog can report the wrong result when several things happen close together. Once a poll says the payment succeeded, the success is only reported after a reveal animation and a short pause. During that time the countdown can still run out and report failure, or the user can tap cancel and report a cancellation. In both cases the success is then silently dropped, even though the payment went through. The dialog should report exactly one outcome, the first one it receives, and nothing that arrives later should override it.

Today the dialog has four ways to finish. The poll-success callback plays a circular reveal and, after a further delay, stores SUCCESS and calls onPVVerified. The poll-failure callback stores FAILED and calls onPVVerified. The countdown's onFinish calls onPVFailed. The cancel button calls onPVCancelled. Each path then calls dismiss, and the dismiss listener cancels reconTimer and textTimer. The only thing that arbitrates between these paths is isShowing. Each path checks it, or implicitly relies on dismiss having stopped the timers.

The weak point is the success path, because it does not finish straight away. doCircularSuccessReveal starts a 500 ms animation. Its onAnimationEnd posts a runnable with a 1000 ms delay, and only that runnable reports success. For those 1500 ms the dialog is still showing, textTimer is still counting, and btnCancel is still enabled. The comment above the delayed runnable says this openly: cancel or timeout may close the dialog in that gap, and success must then not be reported. It treats losing the success as the intended behaviour, but the payment has in fact gone through.

Here is a concrete case. A successful poll result reaches the UI thread with one second left on the countdown. The reveal starts. About 1000 ms later textTimer.onFinish sets "00:00", calls onPVFailed and dismisses. The dismiss listener cancels the timers. Around 500 ms after that, the delayed runnable finds isShowing false and returns. SUCCESS is never stored, and the caller is told the payment failed. The second case is a user who taps cancel during the pause after the animation. handleCancel reports onPVCancelled and dismisses, and the success vanishes the same way. A third, less likely case is a poll-failure callback during the reveal: onFail checks isShowing, which is still true, so it stores FAILED over a success that was already received.

The root cause is that "an outcome has been decided" is never recorded anywhere. isShowing only tells whether the dialog has been closed yet, and the success path deliberately leaves the dialog open. So I want an explicit state that moves one way only. I will use a small private enum with three values. AWAITING_RESULT holds while polling and the countdown run. REVEALING_SUCCESS holds once a success has been accepted but not yet reported. SETTLED holds once an outcome has been reported or the dialog has been dismissed. The field starts at AWAITING_RESULT.

Poll failure, countdown end and cancel are only honoured in AWAITING_RESULT. A poll success moves the dialog into REVEALING_SUCCESS. It immediately cancels both timers and disables btnCancel, so neither can even try to intervene. The delayed runnable then reports success only if the state is still REVEALING_SUCCESS.

I also considered smaller fixes that the code itself suggests. One is to cancel just textTimer in doCircularSuccessReveal. That closes the timeout race but leaves cancel and the poll-failure callback open. Another is to keep relying on isShowing and simply call dismiss earlier on success. That would kill the reveal, which only exists to be seen. A third is to report success before the animation and close the dialog afterwards. That changes when the caller hears about the order and could let the activity move on while the dialog is still animating. The state field keeps the present timing for every path and only removes the overlaps.

To keep every path consistent, reporting will go through one helper, settle. It refuses to act if the state is already SETTLED. Otherwise it marks the state SETTLED, stops the timers, runs the reporting code it is given, and then calls dismiss. The state is set before the listener runs, so a listener that re-enters the dialog cannot report a second outcome. The timer cancellation that the dismiss listener did inline moves into a stopTimers helper. Both the success acceptance and settle need it, so it should not be duplicated. The dismiss listener keeps stopping the timers and now also marks the state SETTLED. That covers a dismissal from outside, for example by the hosting activity: after it, no late poll result or delayed runnable reports anything. That matches today, where the isShowing checks drop results after an external dismissal.

I keep the existing isShowing checks next to the new state checks in the poll callbacks and the delayed runnable. They cost nothing, and they keep today's behaviour in the odd case where the dialog is hidden without being dismissed. I also split the success entry point out of doCircularSuccessReveal into acceptSuccess. That method does the guard, the state change, the timer stop and the button disable, and then hands off to the animation. The reveal method keeps its layout arithmetic and its duration unchanged.

With the new lines, the first example goes like this. Success arrives with one second on the clock, acceptSuccess moves the state to REVEALING_SUCCESS, and textTimer is cancelled, so onFinish never runs. After 500 ms of animation plus 1000 ms of pause, the runnable sees REVEALING_SUCCESS and calls settle. SUCCESS is stored, onPVVerified receives the order id, and the dialog closes. In the cancel example the button is disabled from the moment success is accepted, and handleCancel returns early if it is somehow still invoked. The caller therefore gets onPVVerified, not onPVCancelled.

Nothing changes when the paths do not overlap. A cancel while awaiting still reports onPVCancelled and dismisses. A timeout while awaiting still writes "00:00", reports onPVFailed and dismisses. A poll failure while awaiting still stores FAILED and reports onPVVerified with the order id. One difference is ordering: the timers are now cancelled inside settle just before the listener runs, not in the dismiss listener just after it. The listener calls themselves, their arguments, and the dismiss afterwards stay the same. The dismiss listener still cancels the timers, which does nothing if they are already cancelled.

There is an edge case in the countdown's onFinish. Once success is accepted the timer is cancelled, so onFinish should not fire. I still guard it with the awaiting check, so it never overwrites the timer text or reports failure after an outcome is decided. The guard goes before the "00:00" text so that the display is not touched either. handleCancel keeps its View parameter and its name, so the method-reference wiring in setListeners is unaffected. The constructor, startRecon's signature and the listener interface the activity implements are also unchanged. The activity keeps creating the dialog the same way.

Several comments would become false and need mending. The header comment describes the four outcomes without saying that only the first counts, and says the dismiss listener only stops timers. The reconTimer javadoc says it is cancelled on dismiss, but it is now also cancelled when success is accepted. The textTimer javadoc says its finish reports failure, which is now conditional. The comment above the delayed runnable explicitly says cancel or timeout may close the dialog in the gap, which will no longer be possible. The dismiss-listener comment and the startRecon javadoc also need a line about the state.

A test should drive these races directly. Deliver onComplete, then finish the countdown before the 1500 ms reveal ends. Assert that onPVVerified is called once with the order id, that onPVFailed is never called, and that the persisted status is SUCCESS. Do the same with a cancel click during the reveal, and with an onFail delivered after onComplete. For the plain paths, assert that a cancel followed by a late onComplete reports only onPVCancelled, and that a timeout followed by a late onFail reports only onPVFailed and never writes FAILED.

@@ -1,9 +1,12 @@
 /*
  * Shows a UPI-style QR code decoded from a base64 string while polling for payment status over a
- * fixed five-minute window, with a visible countdown. Poll success plays a circular reveal, stores
- * SUCCESS and reports the order as verified. Poll failure stores FAILED and reports the order as
- * verified. If the countdown ends first, failure is reported, and the cancel button reports
- * cancellation. Every way of closing goes through dismiss, whose listener stops both timers.
+ * fixed five-minute window, with a visible countdown. Exactly one outcome is reported per dialog:
+ * whichever of poll success, poll failure, countdown end or the cancel button is accepted first
+ * wins, and every later one is ignored. Poll success stops both timers, disables cancel, plays a
+ * circular reveal, stores SUCCESS and reports the order as verified. Poll failure stores FAILED
+ * and reports the order as verified. If the countdown ends first, failure is reported, and the
+ * cancel button reports cancellation. Every way of closing goes through dismiss, whose listener
+ * stops both timers and marks the outcome as settled.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -81,12 +84,13 @@
 
     /**
      * Returned by the payment verification DAO; it is created and started in verifyPayment and
-     * cancelled on dismiss.
+     * cancelled on dismiss, or earlier once a successful poll result is accepted.
      */
     private CountDownTimer reconTimer;
 
     /**
-     * Drives only the on-screen countdown; its finish reports failure.
+     * Drives only the on-screen countdown; its finish reports failure unless an outcome was
+     * already decided.
      */
     private CountDownTimer textTimer;
 
@@ -94,6 +98,29 @@
      * Success overlay that stays hidden until doCircularSuccessReveal makes it visible.
      */
     private CoordinatorLayout successCoordinatorLayout;
+
+    /**
+     * Where the dialog stands in deciding the outcome. Poll success, poll failure, the end of the
+     * countdown and the cancel button all race; only the first one to arrive while awaiting a
+     * result is reported.
+     */
+    private enum VerificationState {
+        /**
+         * Polling and the countdown are running and no outcome has been decided.
+         */
+        AWAITING_RESULT,
+        /**
+         * A successful poll result was accepted and the reveal is playing; the timers are stopped
+         * and success is reported once the reveal ends.
+         */
+        REVEALING_SUCCESS,
+        /**
+         * An outcome has been reported or the dialog was dismissed; nothing further is reported.
+         */
+        SETTLED
+    }
+
+    private VerificationState verificationState = VerificationState.AWAITING_RESULT;
 
     public QRDialog(@NonNull Context context,
                     String base64Icon,
@@ -111,13 +138,25 @@
                 () -> connectedCheckoutCheck(context));
     }
 
+    /**
+     * Accepts a successful poll result if no other outcome has been decided yet. The payment is
+     * known to have succeeded from this point, so both timers are stopped and the cancel button is
+     * disabled before the reveal starts; neither can turn the success into a failure or a
+     * cancellation while the reveal plays.
+     */
+    private void acceptSuccess(CFDropCheckoutPayment cfDropCheckoutPayment) {
+        // A poll result can arrive after the dialog was closed by cancel or timeout.
+        if (!isShowing() || !isAwaitingResult()) {
+            // Dialog is no longer displayed or the outcome is already decided, ignore the result
+            return;
+        }
+        verificationState = VerificationState.REVEALING_SUCCESS;
+        stopTimers();
+        btnCancel.setEnabled(false);
+        doCircularSuccessReveal(cfDropCheckoutPayment);
+    }
+
     private void doCircularSuccessReveal(CFDropCheckoutPayment cfDropCheckoutPayment) {
-        // A poll result can arrive after the dialog was closed by cancel or timeout.
-        if (!isShowing()) {
-            // Dialog is no longer displayed, ignore animation
-            return;
-        }
-
         // Show circular reveal animation once success is received
         int cx = (successCoordinatorLayout.getLeft() + successCoordinatorLayout.getRight()) / 2;
         // The reveal starts at the overlay's center and grows to the larger of its width and
@@ -133,16 +172,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After the 500 ms reveal there is a further 1000 ms pause. isShowing is checked
-                // again because cancel or timeout may close the dialog in that gap, and success
-                // must then not be reported.
+                // After the 500 ms reveal there is a further 1000 ms pause. Cancel and timeout can
+                // no longer close the dialog in that gap; only a dismissal from outside can, and it
+                // settles the outcome, so success is then not reported.
                 successCoordinatorLayout.postDelayed(() -> {
-                    if (!isShowing()) {
+                    if (!isShowing() || verificationState != VerificationState.REVEALING_SUCCESS) {
                         return;
                     }
-                    CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
-                    paymentVerificationListener.onPVVerified(cfDropCheckoutPayment.getCfSession().getOrderId());
-                    dismiss();
+                    settle(() -> {
+                        CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
+                        paymentVerificationListener.onPVVerified(cfDropCheckoutPayment.getCfSession().getOrderId());
+                    });
                 }, 1000);
             }
         });
@@ -160,10 +200,43 @@
     }
 
     /**
-     * Reports cancellation; dismiss then stops both timers through the dismiss listener.
+     * Reports cancellation, unless an outcome was already decided, and closes the dialog.
      */
     private void handleCancel(View view) {
-        paymentVerificationListener.onPVCancelled();
+        if (!isAwaitingResult()) {
+            return;
+        }
+        settle(paymentVerificationListener::onPVCancelled);
+    }
+
+    private boolean isAwaitingResult() {
+        return verificationState == VerificationState.AWAITING_RESULT;
+    }
+
+    /**
+     * Stops polling and the countdown so that neither fires a callback afterwards.
+     */
+    private void stopTimers() {
+        if (reconTimer != null) {
+            reconTimer.cancel();
+        }
+        if (textTimer != null) {
+            textTimer.cancel();
+        }
+    }
+
+    /**
+     * Reports an outcome and closes the dialog, unless an outcome was already reported. The state
+     * is marked settled before the listener runs, so a callback that re-enters the dialog cannot
+     * report a second outcome.
+     */
+    private void settle(Runnable reportOutcome) {
+        if (verificationState == VerificationState.SETTLED) {
+            return;
+        }
+        verificationState = VerificationState.SETTLED;
+        stopTimers();
+        reportOutcome.run();
         dismiss();
     }
 
@@ -217,13 +290,17 @@
 
             @Override
             public void onFinish() {
+                // A decided outcome stops this timer, but the display is left untouched and no
+                // failure is reported if it finishes anyway.
+                if (!isAwaitingResult()) {
+                    return;
+                }
                 // Forces "00:00" because the last tick can leave a second showing, then reports
                 // failure and closes.
                 tvTimer.setText(String.format(Locale.getDefault(), "%02d:%02d",
                         0,
                         0));
-                paymentVerificationListener.onPVFailed();
-                dismiss();
+                settle(paymentVerificationListener::onPVFailed);
             }
         };
         reconTimer.start();
@@ -246,16 +323,13 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Cancelling both timers here stops polling and the countdown whatever path closed the
-        // dialog, so neither fires a callback afterwards.
+        // dialog, so neither fires a callback afterwards. Marking the outcome settled also drops
+        // a success that is still revealing when the dialog is dismissed from outside.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (reconTimer != null) {
-                    reconTimer.cancel();
-                }
-                if (textTimer != null) {
-                    textTimer.cancel();
-                }
+                stopTimers();
+                verificationState = VerificationState.SETTLED;
             }
         });
         // The views are bound first, and verifyPayment runs last so the timers start only once the
@@ -268,7 +342,8 @@
 
     /**
      * Polls with the session of the current checkout payment. The returned timer is not started
-     * here; verifyPayment starts it. Results are moved to the UI thread before touching views.
+     * here; verifyPayment starts it. Results are moved to the UI thread before touching views,
+     * and are ignored once another outcome has been decided.
      */
     public CountDownTimer startRecon(int duration) {
         CFDropCheckoutPayment cfDropCheckoutPayment = nativeCheckoutDAO.getCFNativeCheckoutPayment();
@@ -278,19 +353,21 @@
                     @Override
                     public void onComplete() {
                         ThreadUtil.runOnUIThread(() -> {
-                            doCircularSuccessReveal(cfDropCheckoutPayment);
+                            acceptSuccess(cfDropCheckoutPayment);
                         });
                     }
 
                     @Override
                     public void onFail() {
                         ThreadUtil.runOnUIThread(() -> {
-                            if (!isShowing()) {
+                            // A failure must not overwrite a success that is already revealing.
+                            if (!isShowing() || !isAwaitingResult()) {
                                 return;
                             }
-                            CFPersistence.getInstance().setStatus(TxnState.FAILED);
-                            paymentVerificationListener.onPVVerified(cfDropCheckoutPayment.getCfSession().getOrderId());
-                            dismiss();
+                            settle(() -> {
+                                CFPersistence.getInstance().setStatus(TxnState.FAILED);
+                                paymentVerificationListener.onPVVerified(cfDropCheckoutPayment.getCfSession().getOrderId());
+                            });
                         });
                     }
 
